A seek that the listener is told has started does not always get told it has ended. If the system cancels a swipe, if seeking is switched off in the middle of one, or if a finger touches the screen while an arrow key is held, onSeekEnd goes missing, and a stray arrow key release reports an end that never had a start. Listeners can be left stuck in a seeking state. Every onSeekStart should be followed by exactly one onSeekEnd, and onSeekEnd should never arrive on its own. Ordinary swipes, key seeks and double taps should behave as they do today.

The listener contract here is a bracket: onSeekStart, then steps or gesture reports, then onSeekEnd. The code tracks that bracket with one boolean, mTouchSeek, shared by keys and touch. The boolean says that something is seeking but not who started it, and one path changes it without calling the listener. Others leave it set when no more events are coming. So a listener that shows a progress overlay between start and end can probably be left with it open.

The clearest gap is in onTouchEvent. The switch handles down, move and up, and everything else lands in an empty default branch. ACTION_CANCEL is therefore ignored. Android sends it instead of ACTION_UP when a parent takes the gesture over or the view is removed while touched, so no release follows. The next ACTION_DOWN then sets mTouchSeek to false silently, which wipes out the last trace of the unfinished seek.

Take a threshold of 50, a finger going down at raw x 400 and moving to 460, and then a cancel. Under the present lines the listener gets onSeekStart and onGestureSeek(60, 1), and then nothing at all. Under the new lines it gets the same two calls, and the cancel adds onSeekEnd. If the gesture ends with a normal release instead, both versions give start, gesture and end, so the everyday swipe is unaffected.

The second gap is the shared flag itself. Suppose the right arrow is held and a finger touches the screen. The first key down gives onSeekStart and onStepSeek(DIRECTION_RIGHT). The touch sets mTouchSeek to false without a callback. The next key repeat finds it false and fires onSeekStart again with another step, and the key release fires one onSeekEnd. That is two starts and one end. With the new lines the touch closes the key session first, so the sequence is start, step, end, start, step, end.

The third gap is disableSeek, which only lowers seekEnabled. A session that is open at that moment stays open, because later input no longer reaches the code that would end it. I make disableSeek close the session itself. It lowers the field first, so a listener that asks isSeekEnabled from its onSeekEnd already sees false. With no session open the call does just what it does now.

I considered the small repair, calling onSeekEnd in a cancel branch and again in disableSeek. It closes two gaps but leaves the key and touch mix-up, and it adds more places that must remember to pair a callback with a flag. The real fault is that opening and closing a session are spread over the handlers. I would rather have one private method that opens a session and one that closes it, with no other code calling onSeekStart or onSeekEnd.

The boolean becomes mSeekSource, which holds none, key or touch. Knowing the owner lets a key release end only a session that keys opened, and a finger release end only one that touch opened. Today, lifting a finger while a key session is open fires onSeekEnd and clears the flag, although the key is still down. After the change that release leaves the key session alone, and the key's own release ends it.

When both inputs are active, something has to give way. I could let the first owner keep the session and ignore the other input, but then a key release that never arrives would block swiping indefinitely. Letting the newest input win heals itself: opening for one source closes the other's session first. The cost is an extra end and start pair when someone uses both at once, which is rare and still leaves the listener with balanced calls.

Taking over creates one new hazard. If a key steals the session from a swipe, the finger is still past the threshold, and its next move would steal it straight back. The two would then alternate for as long as both went on. mTouchSpent prevents this: closing a touch session marks the finger as used up until the next ACTION_DOWN. The same mark covers seeking being disabled and enabled again under a resting finger, which must not resume or turn into a tap when it lifts.

Re-entrancy matters because the listener is often the view itself; both the music controller and the player view register themselves. closeSeek therefore sets mSeekSource to none before it calls onSeekEnd, so a listener that calls disableSeek from there does not get a second end. openSeek checks seekEnabled again after closing the other session. The handlers also check the owner after opening, so no step or gesture report follows if onSeekStart itself disabled seeking.

A lone arrow key release currently fires onSeekEnd even if no press was seen, and the comment there says so. This is a deliberate change in what callers get: such a release is still consumed and returns true, but the listener hears nothing. It is needed for the pairing, since a key held across disableSeek and then enableSeek could otherwise report two ends for one start. I still have to check that no listener uses that bare call as a trigger of its own.

On a cancel, onSeekEnd is the only closing signal I know the listener to have, so I use it. That probably means the playback position settles at the last reported point rather than going back to where it was. A separate abort callback would be cleaner in theory, but it would force every implementer to change. The same question applies to disableSeek: it is worth checking that callers which disable seeking while tearing a player down tolerate an onSeekEnd at that moment.

Tap handling keeps its shape. A release with no session open and an unspent finger still returns the result of isDoubleClick, so the first tap of a pair is still reported as not consumed. A cancel never reaches that method, so it cannot count as half a double tap, and it still returns true as it does through the default branch. The threshold comparison stays a strict greater-than on the absolute distance. The release log line now prints mSeekSource in place of the old flag.

A test should use a recording listener and compare whole call sequences. It should cover the cancelled swipe, disableSeek during a swipe and during a held arrow, a touch arriving between key repeats, a key press in the middle of a swipe followed by more moves, and a lone key release that yields no call. It should also pin the ordinary swipe, the held arrow and the double tap. For every sequence that finishes with all input released, the number of starts should equal the number of ends.

@@ -1,8 +1,9 @@
 /*
  * Turns remote keys and horizontal touch swipes into play/pause and seek callbacks on a
- * SeekListener. Key and touch handling share mTouchSeek, which makes onSeekStart fire once per
- * seek session, before any step or gesture callback, and is cleared when the session ends with
- * onSeekEnd. A swipe becomes a seek only after it moves more than FACTOR raw pixels from the
+ * SeekListener. Only one seek session is open at a time, and mSeekSource says which input owns
+ * it. onSeekStart fires once when it opens, before any step or gesture callback, and onSeekEnd
+ * once when it closes: on release, on a cancelled gesture, on disableSeek, or when the other
+ * input takes over. A swipe becomes a seek only after it moves more than FACTOR raw pixels from the
  * touch-down point; a tap that never crosses it goes to double-tap detection instead. seekEnabled
  * gates both paths.
  */
@@ -29,7 +30,18 @@
      * unchanged: 100 unless a narrower layout already lowered it.
      */
     private static volatile int FACTOR = 100;
-    private boolean mTouchSeek = false;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_KEY = 1;
+    private static final int SOURCE_TOUCH = 2;
+    /**
+     * Input that owns the open seek session. Only openSeek and closeSeek change it.
+     */
+    private int mSeekSource = SOURCE_NONE;
+    /**
+     * True once the session of the current finger has been closed. That finger can then neither
+     * seek nor count as a tap until the next ACTION_DOWN.
+     */
+    private boolean mTouchSpent = false;
     private SeekListener seekListener;
     /**
      * 屏幕上手指按下时的X的位置
@@ -81,8 +93,12 @@
         seekEnabled = true;
     }
 
+    /**
+     * Also closes an open seek session, because later keys and touches no longer get that far.
+     */
     public void disableSeek() {
         seekEnabled = false;
+        closeSeek();
     }
 
     public boolean isSeekEnabled() {
@@ -130,12 +146,11 @@
                     preSeek(DIRECTION_RIGHT);
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Key up fires onSeekEnd even if no down was seen, and clearing mTouchSeek makes
-                // the next press open a new session.
-                if (seekListener != null) {
-                    seekListener.onSeekEnd();
-                }
-                mTouchSeek = false;
+                // Key up ends only a session that the keys own. One without such a session is
+                // consumed silently.
+                if (mSeekSource == SOURCE_KEY) {
+                    closeSeek();
+                }
             }
             return true;
         } else {
@@ -145,14 +160,46 @@
 
     private void preSeek(int direction) {
         SinkLog.i(TAG, "preSeek direction: " + direction);
-        if (!mTouchSeek) {
-            mTouchSeek = true;
-            if (seekListener != null) {
-                seekListener.onSeekStart();
-            }
-        }
+        openSeek(SOURCE_KEY);
+        // The listener may have disabled seeking from onSeekStart, which closes the session.
+        if (mSeekSource == SOURCE_KEY && seekListener != null) {
+            seekListener.onStepSeek(direction);
+        }
+    }
+
+    /**
+     * Opens a session for source unless it already owns the open one. A session of the other
+     * input is closed first, so the latest input wins.
+     */
+    private void openSeek(int source) {
+        if (mSeekSource == source) {
+            return;
+        }
+        closeSeek();
+        if (!seekEnabled) {
+            // disabled by the listener while the other session was closing
+            return;
+        }
+        mSeekSource = source;
         if (seekListener != null) {
-            seekListener.onStepSeek(direction);
+            seekListener.onSeekStart();
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and reports onSeekEnd for it.
+     */
+    private void closeSeek() {
+        if (mSeekSource == SOURCE_NONE) {
+            return;
+        }
+        if (mSeekSource == SOURCE_TOUCH) {
+            mTouchSpent = true;
+        }
+        // Cleared before the callback, so disableSeek called from onSeekEnd reports no second end.
+        mSeekSource = SOURCE_NONE;
+        if (seekListener != null) {
+            seekListener.onSeekEnd();
         }
     }
 
@@ -181,22 +228,21 @@
             case MotionEvent.ACTION_DOWN:
                 SinkLog.i("SeekRelativeLayoutinfo", "ACTION_DOWN =" + event.getX());
                 downX = event.getRawX();
-                mTouchSeek = false;
+                // a held arrow key may still own a session
+                closeSeek();
+                mTouchSpent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newX = event.getRawX();
                 float deltaX = newX - downX;
                 // Example with FACTOR 50: a move to +30 does nothing, while a move to +60 starts
                 // the session and reports onGestureSeek(60, 1).
-                if (!mTouchSeek && Math.abs(deltaX) > FACTOR) {
-                    mTouchSeek = true;
-                    if (seekListener != null) {
-                        seekListener.onSeekStart();
-                    }
+                if (!mTouchSpent && Math.abs(deltaX) > FACTOR) {
+                    openSeek(SOURCE_TOUCH);
                 }
                 // deltaX is always measured from the original down point, so a swipe that comes
                 // back inside the threshold band reports nothing until it leaves the band again.
-                if (mTouchSeek) {
+                if (mSeekSource == SOURCE_TOUCH) {
                     if (deltaX > FACTOR) {
                         if (seekListener != null) {
                             seekListener.onGestureSeek(deltaX, 1);
@@ -209,18 +255,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                SinkLog.i(TAG, "ACTION_UP  mTouchSeek = " + mTouchSeek);
+                SinkLog.i(TAG, "ACTION_UP  mSeekSource = " + mSeekSource);
                 // A tap with no seek returns isDoubleClick's result, so the first tap of a pair is
                 // reported as not consumed.
-                if (!mTouchSeek) {
-                    mTouchSeek = false;
+                if (mSeekSource == SOURCE_NONE && !mTouchSpent) {
                     return isDoubleClick();
-                } else {
-                    if (seekListener != null) {
-                        seekListener.onSeekEnd();
-                    }
-
-                    mTouchSeek = false;
+                }
+                if (mSeekSource == SOURCE_TOUCH) {
+                    closeSeek();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the swipe ends here. It never counts as a tap.
+                if (mSeekSource == SOURCE_TOUCH) {
+                    closeSeek();
                 }
                 break;
             default:
